When a task has no stored questions, or the screen opens without a task, the report header stays blank. The score, the question counts and the status phrase are all empty, so the screen looks broken. It should show a clear zero result instead, with a status that does not read as a failed test. Reports that have questions should look exactly as they do now.

Right now initViews returns early in two cases besides a missing activity. The first is when the "task_bean_key" extra gives no TaskBean. The second is when questionDao.getQuestions returns null or an empty list. Both returns happen after the header view is inflated and added to reportList. Neither one fills scoreText, numText or statusText, so the user sees a header with empty fields. The second return exists for a real reason: its comment says it keeps questionCount from being zero in the divisions further down. The header is left empty as a side effect of that return.

Falling through to the normal grading path is not an option. With zero questions, (correctCount * 100) / questionCount is an integer division and throws ArithmeticException. The float version gives "NaN", and Integer.parseInt cannot parse that. Mapping the empty case onto the existing bands would also be misleading: a perInt of 0 means "GOD BLESS YOU!", which tells the user they got everything wrong. So I keep both early returns. Just before each one, I call a small helper that fills the header with a zero result. It sets questionCount and correctCount to 0. It fills numText with the same exam_finish_num format string and zero counts, sets scoreText to "0", and gives statusText a neutral "NO RESULT!" in the file's existing upper-case literal style. It needs no new resource and no new import.

There are two edge cases. In the task-missing case savedTime keeps its default of 0. That is harmless, because completeTask already returns when task is null. In the fromTest case the normal header layout is hidden, so the zero result sits in a hidden view. That matches the normal path, which writes those same fields whichever variant is visible. The adapter is still not created in either empty case. The list therefore shows only the header, as it does today. The comment above the empty-questions check no longer describes what happens there, so I rewrite it. It should now say that the header shows a zero result and that the return still protects the divisions.

Here are two examples. With no stored questions, the current code shows an empty score, empty counts and an empty status. With the change, the score reads "0", the counts come from exam_finish_num with 0 and 0, and the status reads "NO RESULT!". With 9 questions and 7 correct, nothing changes: perInt is 77, the status is "GOOD JOB!" and the score is "77", because that path never calls the helper.

A test should cover three cases. An empty question list should give a zero-filled header, no adapter and no exception. A missing task should give the same header. A non-empty list should still produce the existing score and status bands.

@@ -149,6 +149,7 @@
 		questionDao = new TaskQuestionDao(getActivity());
 		task = (TaskBean) getActivity().getIntent().getSerializableExtra("task_bean_key");
 		if (task == null) {
+			showEmptyResult();
 			return;
 		}
 
@@ -156,9 +157,10 @@
 
 		savedTime = timeDao.getUsedTime(UserInfo.getInstance(getActivity()).userId + "", task.task_id);
 
-		// Returning here skips the adapter and the score, which keeps questionCount from being
-		// zero in the divisions below.
+		// With nothing to grade the header shows a zero result; returning still skips the adapter
+		// and the score, which keeps questionCount from being zero in the divisions below.
 		if (questions == null || questions.size() == 0) {
+			showEmptyResult();
 			return;
 		}
 
@@ -191,6 +193,19 @@
 		// Integer division truncates the same way the string cut above does, so 7*100/9 shows 77.
 		scoreText.setText((correctCount * 100) / questionCount + "");
 		reportList.setAdapter(reportAdapter);
+	}
+
+	/**
+	 * Fills the report header with a zero result when there is no task or no stored question to
+	 * grade, so the score, counts and status are not left blank. The status stays neutral instead
+	 * of using the zero-percent phrase, since nothing was answered wrong.
+	 */
+	private void showEmptyResult() {
+		questionCount = 0;
+		correctCount = 0;
+		numText.setText(String.format(getResources().getString(R.string.exam_finish_num), questionCount, correctCount));
+		scoreText.setText("0");
+		statusText.setText("NO RESULT!");
 	}
 
 	/**
